A trend can mix photos and videos. For a video, the grid shows only its cover image, which looks just like a photo. Nothing tells the viewer that tapping it will play a clip rather than open a picture.

Video cells should carry a visible play mark centred over the cover, sized in proportion to the cell. Photo cells stay as they are. Taps must keep reporting the same image view and the same index as today, including taps on the mark itself. The grid's direct children will now be per-cell frames rather than bare image views.

Each call to setList clears the grid and builds one ImageView per entry in the list. Every cell is square, a third of the screen width less 8 px, with 4 px margins. The only thing that separates a video from a photo is the Glide call. When isvideo equals "1" it loads converurl, and otherwise it loads url. Once loaded, both kinds are the same centre-cropped thumbnail. A user scrolling a trend has no way to tell which cells are clips.

The cause is structural. The grid's children are the ImageViews themselves, so there is no place to draw anything on top of a thumbnail. GridLayout places each child in its own cell and does not stack views. A badge added as a sibling would take its own grid slot, which is wrong.

I can see two ways out. The first is to draw the mark into the image, either with a foreground drawable or with a Glide transformation. View foregrounds only work on newer platform levels. A transformation would tie the badge to the bitmap cache and would repaint it at whatever scale the crop gives. The second is to wrap each cell in a FrameLayout. The thumbnail fills the frame, and a small ImageView with the platform's android.R.drawable.ic_media_play sits centred above it. I take the frame. It only uses the standard widget set, needs no new resources, and keeps the badge independent of what Glide loads.

Every cell gets a frame, not only the video cells. That keeps the grid's layout params in one place: the GridLayout LayoutParams with width and height set to size and the 4 px margins now go on the frame. The thumbnail inside gets MATCH_PARENT in both directions, so it still covers exactly size by size pixels. The badge gets FrameLayout params of size / PLAY_BADGE_DIVISOR on each side with Gravity.CENTER. I keep the divisor as a named constant, with a comment saying what fraction it is, rather than a bare 3 in the middle of the loop.

The click contract matters most. The caller's OnItemClickListener receives the view and the position, and the caller may use that view for a transition or cast it to an ImageView. So I keep the OnClickListener on the ImageView, not on the frame. The listener still gets the thumbnail and the same position captured in the final local. The badge sits above the thumbnail, so I have to make sure it does not swallow taps. A non-clickable view returns false from its touch handling, and FrameLayout then offers the event to the child below it. I set setClickable(false) explicitly on the badge with a comment, so nobody later attaches a handler to it and silently breaks taps in the middle of video cells.

The one change a caller could notice is that the grid's direct children are now FrameLayouts. Anything that walks getChildAt on the grid and casts to ImageView would break. The listener's view, however, is still the thumbnail, and its parent is the frame rather than the grid. As far as I know, callers only go through setList and the listener, so this should be safe. The task says it plainly anyway.

The test for "is this a video" moves into a small static isVideo helper. It is still exactly "1".equals(picture.isvideo), and both the Glide source choice and the badge decision use it. That way the two can never disagree about which entries are videos. An isvideo of null, "0" or anything other than "1" keeps counting as a photo, as it does today.

Here is an example on a 1080 px wide screen with five entries, where the third has isvideo "1". Today size is 1080 / 3 - 8 = 352, the column count is 3, and five 352 px ImageViews are laid out three then two. The third loads converurl and looks like the others. After the change the same five cells appear at the same 352 px with the same margins. The third still loads converurl, and it now shows a 352 / 3 = 117 px play mark centred on it. A tap anywhere on that cell, the mark included, reaches onItemClick with the thumbnail and position 2. A single photo entry with isvideo null still gives one column, one 352 px frame, no badge, and loads url.

There are some edge cases. A video whose converurl is null makes Glide load nothing, but the badge still shows, which is a reasonable hint that the entry is a clip. An empty list produces no cells, and a null list still hides the grid, since that branch is untouched. Because removeAllViews runs first, rebinding a recycled holder clears the old frames and their badges, so a badge cannot leak from a previous trend into a photo cell.

The comments have to follow the change. The header paragraph and the class doc should mention the play mark. The comment above the Glide call is rewritten to sit with the new isVideo test. A test should check several things. A mixed list yields one frame per entry. Only entries with isvideo "1" get a second child. The badge side is a third of the cell side. Performing a click on the badge area, or on the thumbnail, reports the thumbnail and the right position.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a grid of square thumbnails from a trend's picture list each time setList is called.
- * Each picture is loaded with Glide, and taps are reported to the item-click listener by index. A
- * null list hides the grid; otherwise the column count follows the number of pictures.
+ * Each picture is loaded with Glide, a video entry gets a play mark over its cover, and taps are
+ * reported to the item-click listener by index. A null list hides the grid; otherwise the column
+ * count follows the number of pictures.
  */
 package com.mm.michat.common.widget.ninegrid4;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * The photos of a trend in a grid of up to three columns; a tap tells the listener which one.
+ * The photos of a trend in a grid of up to three columns; video entries carry a play mark, and a
+ * tap tells the listener which one.
  */
 public class MultiImageView extends GridLayout {
     public interface OnItemClickListener {
@@ -28,6 +32,9 @@
     private String trendid;
     private String type;
     private OnItemClickListener listener;
+
+    // The play mark on a video cell is this fraction of the cell side.
+    private static final int PLAY_BADGE_DIVISOR = 3;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +75,24 @@
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
             TrendsModel.PicturesBean picture = pictures.get(i);
+            boolean video = isVideo(picture);
+            // Each cell is a frame so a video entry can carry a play mark over its cover; the
+            // image itself still fills the cell and still takes the taps.
+            FrameLayout cell = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (video) {
+                cell.addView(createPlayBadge(), createBadgeParams(size));
+            }
             LayoutParams params = new LayoutParams();
             params.width = size;
             params.height = size;
             params.setMargins(4, 4, 4, 4);
-            addView(image, params);
-            // A video entry (isvideo "1") shows its cover image; any other entry shows its picture
-            // url.
-            Glide.with(image).load("1".equals(picture.isvideo) ? picture.converurl : picture.url).into(image);
+            addView(cell, params);
+            // A video entry shows its cover image; any other entry shows its picture url.
+            Glide.with(image).load(video ? picture.converurl : picture.url).into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,4 +103,27 @@
             });
         }
     }
+
+    /**
+     * Whether the entry is a video; those are marked with isvideo "1".
+     */
+    private static boolean isVideo(TrendsModel.PicturesBean picture) {
+        return "1".equals(picture.isvideo);
+    }
+
+    private ImageView createPlayBadge() {
+        ImageView badge = new ImageView(getContext());
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Not clickable, so a tap on the mark still reaches the image below it.
+        badge.setClickable(false);
+        return badge;
+    }
+
+    private static FrameLayout.LayoutParams createBadgeParams(int cellSize) {
+        int side = cellSize / PLAY_BADGE_DIVISOR;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
